A pending claim-target handoff can reach the app more than once, and the copies may differ only in row version. Today the record can say that two copies are unequal, but not whether they belong to the same handoff or which is later, so a late response carrying an older row can replace a fresher one. Let callers ask the record both questions, and let them settle which copy to keep when a loaded one meets the one already held, including when either is absent. Revoking depends on the row version, so a stale copy matters. Equality and existing callers must stay as they are.

The record carries a `rowVersion` next to its id, state, expiry and two flags, but offers nothing that uses the version as a version. The only place where two records meet is `equals`, and there the version is one more operand compared with `==`. All seven fields must match, so two copies of one handoff taken at different moments are simply unequal. That answer is right for equality, but it does not tell a caller whether it is holding a different handoff or an older view of the same one.

This matters because the version is sent back out. `ClaimViewModel` builds its revoke parts from "claim-target-revoke", `pending.id` and `pending.rowVersion`. If an older copy has replaced a newer one by then, the revoke names a row version that has already been passed. The server probably refuses such a request or treats it as a conflict, though that still has to be checked on that side.

Take a held copy with id "h1" and `rowVersion` 4, and a late response with id "h1" and `rowVersion` 3. Under the present lines `equals` gives false, and gives the same false with the two swapped, so a caller that reacts to a difference by storing what arrived ends up with 3. With the new code `isSameHandoff` gives true, `isNewerThan` on the held copy gives true, and `latestOf(held, loaded)` returns the held copy with 4.

Row versions only compare within one handoff, so the id has to come first. If the held copy is "h1" at 4 and the loaded one is "h2" at 1, a bare comparison of numbers would keep "h1" and hide a new handoff. Here `isNewerThan` is false because the ids differ, and `latestOf` returns "h2". I use the id alone for identity and leave `claimId` out, because the revoke parts also identify the handoff by id and row version only. The id comparison goes through `Intrinsics.areEqual`, since the constructor copies its arguments without validation and an absent id should not throw here.

The remaining cases need a decision. On equal versions I return the loaded copy: neither is newer, and the one that has just arrived is the safer choice if some other field differs. The pending handoff is nullable in the UI state, so `latestOf` accepts null on both sides. With nothing held, the loaded copy is the answer. With nothing loaded, the answer is null, because I read an empty load as meaning that no handoff is pending any more; keeping the held copy would make a finished handoff linger.

I considered making the class `Comparable`, since the version invites it. That would demand an order between unrelated handoffs, which has no meaning, and it would clash with an `equals` that looks at every field. Using `expiresAt` to decide freshness is no better: it is a plain string whose format nothing here fixes, and a changed row may well keep its expiry. Relaxing `equals` to ignore the version would be worse, because screens that redraw on inequality would probably miss real updates.

The change only adds to the class. The fields, the constructor and the comparison inside `equals` keep their present form, so code that reads `claimId`, `id` or `rowVersion` is unaffected. The comment on `equals` gains a sentence saying that differing versions make copies unequal and pointing to the ordering question, and the header comment states the rule that a higher version is the later copy. That rule assumes the server raises the number on every write, which the name suggests but which I should confirm. Callers gain nothing until they pass their held and loaded copies through `latestOf`, and that is separate work.

A test should pin down the older, equal and newer version for one id, then a lower version under a different id, and then each null position. For the equal case it should give the two copies different states and assert that the loaded instance itself comes back. It is also worth asserting that copies at versions 3 and 4 are still unequal, so that nobody later folds the two notions together.

@@ -2,7 +2,8 @@
  * Immutable handoff record without a share path: id, claim id, state, expiry, row version and the
  * oneUse and createsPayment flags. The fields are declared alphabetically. The constructor,
  * equals, hashCode and toString all follow the order id, claimId, state, expiresAt, rowVersion,
- * oneUse, createsPayment. Nothing is masked, so toString prints every field.
+ * oneUse, createsPayment. Nothing is masked, so toString prints every field. Copies of one handoff
+ * share the id, and the copy with the higher rowVersion is the later one; see latestOf.
  */
 package app.gift3;
 
@@ -16,6 +17,19 @@
     public final boolean oneUse;
     public final int rowVersion;
     public final String state;
+
+    /**
+     * Picks the copy to keep when a loaded record meets the one already held. The held copy stays
+     * only if it is a later version of the same handoff; on equal versions, or when the ids differ,
+     * the loaded copy wins. Either argument may be null: a null loaded record means that nothing is
+     * pending any more, so the result is null as well.
+     */
+    public static ClaimTargetPendingHandoff latestOf(ClaimTargetPendingHandoff held, ClaimTargetPendingHandoff loaded) {
+        if (held == null || loaded == null) {
+            return loaded;
+        }
+        return held.isNewerThan(loaded) ? held : loaded;
+    }
 
     /**
      * Copies arguments without validation. oneUse comes before createsPayment, and since both are
@@ -33,7 +47,8 @@
 
     /**
      * Null-aware comparison for the four strings and == for the int and the two flags. All seven
-     * fields must match.
+     * fields must match, so two copies of one handoff with different row versions are unequal. Use
+     * isSameHandoff and isNewerThan to tell such copies apart.
      */
     @Override
     public final boolean equals(Object other) {
@@ -51,6 +66,21 @@
                 && this.rowVersion == claimTargetPendingHandoff.rowVersion
                 && this.oneUse == claimTargetPendingHandoff.oneUse
                 && this.createsPayment == claimTargetPendingHandoff.createsPayment;
+    }
+
+    /**
+     * True if both records describe the same handoff, whatever their versions. Only the id counts.
+     */
+    public final boolean isSameHandoff(ClaimTargetPendingHandoff other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * True if this record is a later version of the same handoff. Row versions of different
+     * handoffs do not compare, so the result is false whenever the ids differ.
+     */
+    public final boolean isNewerThan(ClaimTargetPendingHandoff other) {
+        return isSameHandoff(other) && this.rowVersion > other.rowVersion;
     }
 
     /**
